When every supported provider has been tried, the user must wait ten minutes before a new attempt. Today `reset(false)` cancels that wait but keeps the attempt count, so a user who leaves the verification screen comes back to a full ten minutes, however long they were away. Time the device spends asleep does not count either. The wait should run in real time from the moment the limit is hit, survive a failed session, and end early only on success. Its ten-minute length stays. The attempt count may return to zero at the next attempt rather than the instant the wait ends.

The resend wait is a counter that something has to keep decrementing. `resendTimeoutSeconds` starts at 600, and `resendRunnable` takes one off it per run, reposting itself on `mainHandler` every 1000 milliseconds. Only the run that brings the value to 0 sets `retryCount` back to 0. The wait therefore makes progress only while that callback stays queued and actually gets to run.

`reset` breaks this condition. It refills `resendTimeoutSeconds` to 600 and removes `resendRunnable` from the handler whatever the value of `success`, but it zeroes `retryCount` only when `success` is true. After `reset(false)` the object still believes every provider has been used, and nothing is left running that could ever clear that. The next call to `initVerification` goes over the limit again and starts a new countdown from 600.

`PhoneVerificationController` calls `reset(false)`, probably when the verification screen goes away. That makes this an ordinary path: a user who is told to wait ten minutes is likely to close the screen and come back later. In effect, the wait only passes for somebody who keeps the session open.

A second, quieter cause lies in the handler itself. `postDelayed` is scheduled against uptime, which stops while the device is in deep sleep. A user who locks the phone for ten minutes may find that the counter has barely moved. Both symptoms come from measuring elapsed time by counting callbacks, so I want to replace the counting rather than patch `reset` alone.

The smallest fix would be to leave the callback queued when `success` is false. That would cure the restart after a failed session, but it would keep the sleep problem and a ticking runnable that exists only to decrement a number. Zeroing `retryCount` in `reset(false)` is worse, because closing and reopening the screen would then skip the wait altogether, and the wait is clearly meant to hold.

I prefer to store the moment at which the wait ends and compare it with the clock when somebody asks. `SystemClock.elapsedRealtime()` is the right clock, since it includes deep sleep and does not move when the user changes the date, as `System.currentTimeMillis()` would. A small private class, `ResendWait`, holds the nullable end time and the few operations on it, so that `initVerification` and `reset` do no time arithmetic of their own. With that, `mainHandler`, `resendRunnable` and the `Handler` and `Looper` imports have no remaining purpose.

Without a callback, something else has to clear `retryCount`. The natural place is the top of `initVerification`, just before the increment: if a started wait is over, it is dropped and `retryCount` goes to 0, so the increment makes it 1 and the first provider gets its turn. The one visible difference is that `retryCount` keeps its old value between the end of the wait and the next attempt. `SinchVerificationListener` puts that number into a string, so a very late callback could show the old count there, which I consider harmless.

The limit branch must start the wait only if none is in progress. Today it removes and reposts the runnable without touching the counter, so repeated taps do not refill the wait, and I want to keep that property. `startIfIdle` therefore leaves an existing end time alone. If it overwrote the end time on every call, each tap on the resend button could push the end another ten minutes away.

Take two supported providers and a third call, which makes `retryCount` 3 and hits the limit. The user leaves after 400 seconds, when the counter is at 200. Under the present lines `reset(false)` sets it back to 600, and the next call raises `retryCount` to 4 and shows 10 minutes. Under the new lines the end time is untouched, 200 seconds remain, and 200 divided by 60 rounds up to 4 minutes.

Now let the same user leave after 400 seconds and return 700 seconds after the limit was hit. Today the result is the same as before: 4 is greater than 2, the dialog says 10 minutes, and a new countdown starts although the original wait is long over. With a stored end time, `clearIfOver` returns true, `retryCount` goes to 0 and then to 1, and since 1 is not greater than 2 the call carries on to the first provider in the list.

`reset(true)` has to clear the wait along with `retryCount`. Otherwise a leftover end time could outlive a successful verification. A later session that ran into the limit would then find a wait already in progress and show a shortened time, or have its count cleared in the middle of a run. Putting `resendWait.clear()` in the existing `success` branch keeps the two values in step.

The dialog text needs care because the remaining time becomes a live value. The present code computes the minutes twice in the same `getQuantityString` call, which is safe while the number changes only in a callback. With a clock behind it, the two reads could fall on either side of a minute boundary, so the plural form could be chosen for 2 while the text says 1. I compute the minutes once and pass the same value for both arguments.

`resendTimeoutSeconds` keeps its name and its `Int` type, and since its setter is already private, turning it into a computed `val` is compatible with any reader in the module. It still reads 600 when no wait is in progress, and also once a wait has ended, which matches the refill at the end of today's countdown. In between it rounds up to whole seconds, so a wait that has just begun still gives 10 minutes. The wait lives in memory just like `retryCount`, so a killed process loses both together, as it does now.

A test should control the elapsed clock, for instance with a shadowed `SystemClock`, and pin down four things. `reset(false)` in the middle of a wait must leave the remaining time unchanged, and an attempt after 600 seconds must start from the first provider even if `reset(false)` came in between. Several attempts during one wait must not move its end. Finally, `reset(true)` must bring `resendTimeoutSeconds` back to 600 and let the next limit start a full wait. The exact boundary deserves its own case: at 600 seconds the wait counts as over, because `clearIfOver` refuses only while the clock is strictly before the end.

@@ -4,16 +4,16 @@
  * retryCount-1 of the supported list and starts that provider's flow. The provider listeners
  * report through the stored VerificationCallbacks, and retryVerification calls initVerification
  * again with the saved number and callbacks to move to the next entry. Once every listed provider
- * has been tried, a once-a-second countdown on the main looper blocks further attempts until it
- * expires and clears retryCount. reset clears the per-session state and stops that countdown.
+ * has been tried, a ten-minute wait blocks further attempts; the first attempt after its end clears
+ * retryCount and starts from the first entry again. reset clears the per-session state, but only a
+ * successful verification ends a wait early.
  */
 package app.listeners
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannedString
 import androidx.appcompat.app.AppCompatActivity
 import app.network.ApiClientFactory
@@ -46,11 +46,73 @@
 object PhoneVerificationManager {
 
     /**
-     * Seconds left before providers may be tried again after the limit is hit. It starts at 600
-     * and is counted down by resendRunnable; the failure dialog shows it rounded up to minutes.
-     */
-    internal var resendTimeoutSeconds = 10 * 60
-        private set
+     * Wait that blocks further attempts once every provider has been tried. It stores the moment
+     * at which it ends instead of counting ticks, so it goes on while no verification screen is
+     * open and while the device sleeps.
+     */
+    private class ResendWait(private val lengthSeconds: Int) {
+
+        /**
+         * End of the wait in elapsedRealtime milliseconds; null while no wait has been started.
+         */
+        private var endsAt: Long? = null
+
+        /**
+         * Seconds left, rounded up. Without a wait in progress this is the full length.
+         */
+        val secondsLeft: Int
+            get() {
+                val end = endsAt ?: return lengthSeconds
+                val millisLeft = end - SystemClock.elapsedRealtime()
+                if (millisLeft <= 0) {
+                    return lengthSeconds
+                }
+                return Math.ceil(millisLeft / 1000.0).toInt()
+            }
+
+        /**
+         * Starts a full wait. A wait that was started before keeps its end.
+         */
+        fun startIfIdle() {
+            if (endsAt == null) {
+                endsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(lengthSeconds.toLong())
+            }
+        }
+
+        /**
+         * Drops a wait whose end has passed. Returns true only if there was one, so the caller
+         * knows that the providers may be tried again.
+         */
+        fun clearIfOver(): Boolean {
+            val end = endsAt ?: return false
+            if (SystemClock.elapsedRealtime() < end) {
+                return false
+            }
+            endsAt = null
+            return true
+        }
+
+        /**
+         * Drops the wait, whether or not its end has passed.
+         */
+        fun clear() {
+            endsAt = null
+        }
+    }
+
+    /**
+     * Length of the wait that starts when the provider limit is hit: ten minutes.
+     */
+    private const val RESEND_WAIT_SECONDS = 10 * 60
+
+    private val resendWait = ResendWait(RESEND_WAIT_SECONDS)
+
+    /**
+     * Seconds left before providers may be tried again after the limit is hit. It reads 600 while
+     * no wait is in progress; the failure dialog shows it rounded up to minutes.
+     */
+    internal val resendTimeoutSeconds: Int
+        get() = resendWait.secondsLeft
 
     /**
      * Number being verified, set by initVerification and cleared by reset; retryVerification
@@ -114,13 +176,6 @@
      * Built once in init and shared by every Sinch attempt.
      */
     internal val sinchConfig: GlobalConfig
-
-    /**
-     * Handler on the main looper, so the countdown ticks run on the UI thread.
-     */
-    private val mainHandler: Handler
-
-    private val resendRunnable: Runnable
 
     /**
      * Runs once when the object is first used, so the key choice is fixed for the life of the
@@ -144,25 +199,6 @@
             .applicationContext(BravaTix.getAppContext())
             .authorizationMethod(AppKeyAuthorizationMethod(keyCodec))
             .build()
-
-        mainHandler = Handler(Looper.getMainLooper())
-        resendTimeoutSeconds = 10 * 60
-        // Counts the resend wait down once a second; at its end the providers may be tried again.
-        resendRunnable = object : Runnable {
-            override fun run() {
-                // Example: starting at 600, the 600th run brings the value to 0. About ten minutes
-                // after the limit is hit, retryCount returns to 0 and the counter refills to 600
-                // without being posted again.
-                resendTimeoutSeconds--
-                if (resendTimeoutSeconds <= 0) {
-                    retryCount = 0
-                    resendTimeoutSeconds = 10 * 60
-                } else {
-                    // Reposts itself only while time remains, giving one tick per second.
-                    mainHandler.postDelayed(this, 1000)
-                }
-            }
-        }
     }
 
     /**
@@ -172,7 +208,9 @@
      */
     internal fun reset(success: Boolean) {
         try {
+            // After a failed session a wait in progress goes on, because retryCount is kept too.
             if (success) {
+                resendWait.clear()
                 retryCount = 0
             }
             phoneNumber = null
@@ -183,10 +221,6 @@
             verificationToken = null
             forceResendingToken = null
             sinchVerification = null
-            resendTimeoutSeconds = 10 * 60
-            // Stops a running countdown; with the counter refilled, the next time the limit is hit
-            // a full wait starts.
-            mainHandler.removeCallbacks(resendRunnable)
         } catch (e: Exception) {
             // this is for safety measure
         }
@@ -222,6 +256,10 @@
         supportedAuthProviders: List<String>,
         callbacks: VerificationCallbacks
     ) {
+        // Once the wait is over, every provider may be tried again, starting from the first entry
+        if (resendWait.clearIfOver()) {
+            retryCount = 0
+        }
         // Increment the retry count for every service that needs to be tried
         retryCount++
         // Save the phone number for later use
@@ -239,10 +277,9 @@
         // Fail registration if all supported services fail
 
         if (retryCount > supportedAuthProviders.size) {
-            // Removing first keeps at most one countdown queued; its first tick comes one second
-            // later.
-            mainHandler.removeCallbacks(resendRunnable)
-            mainHandler.postDelayed(resendRunnable, 1000)
+            // Only the first attempt over the limit starts the wait; further attempts do not move
+            // its end.
+            resendWait.startIfIdle()
 
             AppLogger.logError("initVerification Provider retry limit reached, cannot send OTP")
             VerificationUtils.logVerificationEvent(
@@ -265,11 +302,13 @@
             // AppCompatActivity.
             val activity = phoneVerificationDialog.activity as AppCompatActivity
             // Remaining wait in whole minutes, rounded up: 600 s gives 10 and 61 s gives 2. The
-            // same number picks the plural form and fills it.
+            // same number picks the plural form and fills it, so it is read from the clock only
+            // once.
+            val minutesLeft = Math.ceil(resendTimeoutSeconds / 60.0).toInt()
             val quantity = activity.resources.getQuantityString(
                 R.plurals.verification_failed,
-                Math.ceil(resendTimeoutSeconds / 60.0).toInt(),
-                Math.ceil(resendTimeoutSeconds / 60.0).toInt()
+                minutesLeft,
+                minutesLeft
             )
             val addVerificationMessage = String.format(quantity)
             val styledQuantityString = SpannedString(addVerificationMessage)
